When a FeatureFlags parcel is read from the wrong position, or holds ints that writing one never produces, the reader still returns an object. Any non-zero int passes for "present" or for "true", so the app can end up with chat, registration flow or marketing opt-in values that nobody set. Reading should accept only the ints that writing produces. Anything else should fail with Android's BadParcelableException, with a message saying which flag was being read and what was found. Parcels written today must keep the same layout and read back to the same flags.

The parcel form of FeatureFlags is a bare run of ints. writeToParcel puts down a presence marker for each flag, 0 for null and 1 for set, and a set flag is followed by 1 or 0 for its value. Nothing in the parcel names a flag or says how long the run is, so the reader depends entirely on starting at the right int and on each marker telling it whether a value follows.

The reader is looser than the writer. createFromParcel tests both the marker and the value with readInt() != 0, so 7, 42 or -1 count as "present" in the marker slot and as true in the value slot. The writer can only emit 0 and 1. Every other int is therefore proof that the reader is looking at something that is not a flag, and the present code throws that proof away and carries on.

A concrete case shows the harm. With chat=true, registrationFlow=null and marketingOptIn=false the writer emits 1, 1, 0, 1, 0. Suppose a containing object wrote an int 42 just before and its reader forgets to consume it, so the creator sees 42, 1, 1, 0, 1, 0. Today 42 passes as chat's marker and the next 1 makes chat true. The following 1 and 0 make registrationFlow false, and the last 1 and 0 make marketingOptIn false. The result looks healthy, yet registrationFlow has gone from missing to false, a distinction this class deliberately keeps.

With a strict reader the same run stops at the first int. The marker for chat is neither 0 nor 1, so the creator throws a BadParcelableException reading "Expected 0 or 1 for chat marker but read 42". The correctly positioned run 1, 1, 0, 1, 0 still gives true, null and false. A stray value is caught as well: 1, 7, 0, 0 yields chat=true today and fails on the chat value afterwards.

I choose to throw rather than to fall back to null. Null already has a meaning here, namely that the flag was not supplied, and using it for a damaged parcel would hide the fault in a different way. It would also leave the position in doubt, because after a bad marker there is no telling whether a value int follows, so every later flag would be a guess. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits without inventing a type.

The other way out would be to make the layout self-describing, with a length or a tag in front of each flag. That would detect more, but it changes the ints that are written, and I do not want to alter the layout to fix a reader. Being strict about the two legal values needs no new data in the parcel.

Once the reader refuses everything but 0 and 1, the exact ints the writer emits become a contract rather than a habit. At present that contract is spelled out three times on the writing side and three times on the reading side. I want one routine that writes a flag and one that reads it, side by side in the companion object, with each side calling its routine once per flag. The check then exists in one place and cannot be applied to two flags and forgotten for the third.

The companion works as a home because both the class body and the nested creator can reach its private members. The routines can be private extensions on Parcel, which lets writeToParcel keep its parcel.run block and simply list the flags. On the reading side the arguments stay in the order chat, registrationFlow, marketingOptIn, and Kotlin evaluates them in the order they are written, so the sequence of reads matches the sequence of writes.

The reading routine has to keep one property of the present code: after a 0 marker it must not touch the next int, since that one belongs to the following flag. Returning null straight after the marker does this. The reader also needs the flag's name for the message, and it should say whether the marker or the value was wrong, because those two point to different misalignments when someone has to trace the fault.

There are limits I should be honest about. If a misaligned run happens to contain only zeros and ones, nothing looks wrong and the flags are still misread; starting one int late in 1, 1, 0, 1, 0 is such a case. Swapping two flags on one side only is also invisible, because all flags have the same shape. Reading beyond the end of a parcel gives 0 on Android, which is a legal int, so a truncated parcel is not caught either. The header comment should therefore keep its warning about order and add only what is now guaranteed.

For callers the only visible difference is the exception, and it can arise only for parcels that writeToParcel could not have produced. The flags store starts from FeatureFlags(false), which writes 1, 0, 0, 0 and reads back as false, null, null both before and after. Code that unparcels these objects probably has no handler for a malformed parcel, and I think that is acceptable, since the alternative is to run on invented settings.

A test should round-trip all 27 combinations of null, false and true over the three flags, and pin the raw ints for the documented example so that the layout cannot drift. It should then feed hand-built parcels with a bad marker and with a bad value for each flag, expecting BadParcelableException and a message that names the flag and the int. A negative int belongs among those cases, because a check that only looked for values above 1 would let it through.

@@ -3,11 +3,13 @@
  * Android can pass between components as a Parcelable. writeToParcel and
  * FeatureFlagsCreator.createFromParcel must handle the flags in the same order: chat, registration
  * flow, then marketing opt-in. The parcel holds only ints with no names, so any change in that
- * order on one side misreads every later flag. Equality and hashing keep a missing flag distinct
- * from false.
+ * order on one side misreads every later flag. Only 0 and 1 are ever written, and reading any other
+ * int throws BadParcelableException; a changed order that still yields 0 and 1 goes unnoticed.
+ * Equality and hashing keep a missing flag distinct from false.
  */
 package net.fenratix.android.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,30 +26,13 @@
     /**
      * A null flag takes one int and a set flag takes two: a presence marker, then 1 or 0. For
      * example, chat=true, registrationFlow=null and marketingOptIn=false write 1, 1, 0, 1, 0.
+     * The reader rejects every other int, so nothing but 0 and 1 may be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (chat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (chat) 1 else 0)
-            }
-
-            if (registrationFlow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (registrationFlow) 1 else 0)
-            }
-
-            if (marketingOptIn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (marketingOptIn) 1 else 0)
-            }
-
+            writeFlag(chat)
+            writeFlag(registrationFlow)
+            writeFlag(marketingOptIn)
         }
     }
 
@@ -56,6 +41,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureFlags> = FeatureFlagsCreator()
+
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads one flag as writeFlag wrote it. A 0 marker leaves the flag null and has no value
+         * int after it, so the next read starts at the following flag.
+         */
+        private fun Parcel.readFlag(name: String): Boolean? {
+            if (!readBit("$name marker")) return null
+            return readBit("$name value")
+        }
+
+        private fun Parcel.readBit(what: String): Boolean {
+            return when (val bit = readInt()) {
+                0 -> false
+                1 -> true
+                // Not something writeFlag produces, so the parcel is not positioned at a flag
+                else -> throw BadParcelableException("Expected 0 or 1 for $what but read $bit")
+            }
+        }
 
     }
 
@@ -84,20 +96,11 @@
 
   class FeatureFlagsCreator : Parcelable.Creator<FeatureFlags> {
         override fun createFromParcel(parcel: Parcel): FeatureFlags {
-            // Each flag is written as a presence marker followed by its value
+            // The arguments are evaluated top to bottom, which must match the order of writing
             return FeatureFlags(
-                chat = parcel.takeIf { it.readInt() != 0 }?.run {
-                    // The takeIf consumes the marker, and run reads the value int only when the
-                    // marker was non-zero. A 0 marker therefore leaves the flag null, and the next
-                    // read starts at the following flag.
-                    readInt() != 0
-                },
-                registrationFlow = parcel.takeIf { it.readInt() != 0 }?.run {
-                    readInt() != 0
-                },
-                marketingOptIn = parcel.takeIf { it.readInt() != 0 }?.run {
-                    readInt() != 0
-                }
+                chat = parcel.readFlag("chat"),
+                registrationFlow = parcel.readFlag("registrationFlow"),
+                marketingOptIn = parcel.readFlag("marketingOptIn")
             )
         }
 
